When the about layout is missing required children, binding the layout names only the first missing ID. If both the app icon button and the HTML content view are gone, for example after a layout rename or in a variant layout, the error mentions only the icon button. The content view's problem shows up only after that one is fixed and the screen is run again. Binding should check every required child before it fails and name all the missing IDs in one message. When exactly one ID is missing, the message should stay as it is today.

Today `bind` looks up the children one after another inside a labelled block. It sets `id` to `R.id.app_icon_button`, looks it up, and breaks out of the block if the view is null. Only when that view is found does it move on to `R.id.html_content`. After the block it turns whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. This sequence is why only the first missing child is ever reported. Once `appIconButton` is null, the lookup for `htmlContent` never runs, so the code never learns whether the second view is missing too.

The about fragment inflates this binding in `onCreateView` and then uses both `binding.appIconButton` and `binding.htmlContent` right away. A broken layout therefore fails at the first screen open. The developer fixing it wants the complete list of what is wrong in one pass, not one ID per rebuild. With two required children the cost is small, but the single-ID report is still a real gap. The label-and-break structure makes it hard to fix without changing the shape of the method.

My approach is to look up both children first, unconditionally, and keep the two results in locals. If both are non-null, the method builds the binding exactly as before, including the `(FrameLayout) rootView` cast. That cast still throws `ClassCastException` for a root of the wrong type, and only in the case where both children exist, just as now. Otherwise I collect the resource name of each null child into a `List<String>`, in layout-declaration order: icon button first, then content. A small private helper then builds the message.

I want the single-missing message to stay identical, so the helper has two branches. With one name it returns "Missing required view with ID: " followed by that name, the same concatenation as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join` instead of `String.join`. `TextUtils` has been in the platform since API level 1, while `String.join` depends on newer desugaring or API levels, and the rest of this class uses only plain platform and androidx calls. The exception type stays `NullPointerException`, so any code that catches it or checks it keeps working.

I also considered keeping the labelled block and adding a second loop after the break to probe the remaining IDs. That would make every lookup run twice in the failure path, and the `missingId` label would no longer mean what it says. Straight-line lookups followed by one null check read more simply. They also remove the comment explaining why `id` still holds `R.id.html_content` at the break, which would otherwise become stale. The extra lookup of `R.id.html_content` in the case where the icon is missing is harmless. `findChildViewById` is a pure tree search with no side effects.

Two examples make the difference concrete. Take a root where both children are absent. The current code breaks with `id == R.id.app_icon_button` and throws "Missing required view with ID: " plus that button's resource name in the usual package:id/entry form. Nothing is said about `html_content`. Under the new code both lookups return null, both names go into the list, and the message becomes "Missing required views with IDs: " followed by the app_icon_button name, ", ", and the html_content name. Now take a root where only `html_content` is absent. Both versions throw "Missing required view with ID: " plus the html_content name, character for character the same.

Beyond the method body, a few other things have to change. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` "fails with the missing ID's resource name" and has to say that it names every missing ID. The comment at the top of `bind` about reporting the first missing child also becomes false and needs rewriting. The `inflate` overloads and the public constructor stay untouched. So does `getRoot`, which the fragment relies on through the base interface. `bind` keeps its signature, so callers compile and behave the same whenever the layout is intact.

There are a few edge cases. A root with both children present never allocates the list, so the success path does no extra work beyond the now-unconditional second lookup, which it already performed before. A root that is a `FrameLayout` but lacks children reports the missing children and never reaches the cast. That ordering is unchanged: the cast only happens after both lookups succeed. The helper is only called with a non-empty list, because the throw is reached only when at least one child is null. I therefore don't need a branch for an empty list, and I keep the helper private so no caller can pass one.

A test should pin down three cases: a root missing only `app_icon_button`, a root missing only `html_content`, and a root missing both. The first two should produce exactly the current single-ID text. The third should produce the plural prefix with both resource names in declaration order, separated by a comma and a space. A fourth case should assert that a complete layout still binds and that the binding's fields reference the found views.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the about layout's root and its two required children. inflate loads
- * the layout and passes its root to bind, which finds the children by ID and fails with the
- * missing ID's resource name.
+ * the layout and passes its root to bind, which finds the children by ID and, if any are absent,
+ * fails naming the resource name of every missing ID.
  */
 package app.ui.binding;
 
 import com.telroto.route_led.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,31 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // If app_icon_button is found but html_content is not, id still holds R.id.html_content when
-      // the break runs, so the message names that ID.
-      id = R.id.app_icon_button;
-      ImageView appIconButton = ViewBindings.findChildViewById(rootView, id);
-      if (appIconButton == null) {
-        break missingId;
-      }
-
-      id = R.id.html_content;
-      TextView htmlContent = ViewBindings.findChildViewById(rootView, id);
-      if (htmlContent == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so one exception names all missing IDs.
+    ImageView appIconButton = ViewBindings.findChildViewById(rootView, R.id.app_icon_button);
+    TextView htmlContent = ViewBindings.findChildViewById(rootView, R.id.html_content);
+    if (appIconButton != null && htmlContent != null) {
       // The cast throws ClassCastException if the root is not a FrameLayout.
       return new AboutBinding((FrameLayout) rootView, appIconButton, htmlContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in layout declaration order.
+    List<String> missingNames = new ArrayList<>();
+    if (appIconButton == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.app_icon_button));
+    }
+    if (htmlContent == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.html_content));
+    }
+    throw new NullPointerException(missingMessage(missingNames));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    // A single missing ID keeps the original wording; several are joined into one message.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
